The delayed loading dialog on main pages has fixed timing. It always appears after 500 ms of loading. It also closes the moment any non-loading result arrives. If a response lands just after the dialog appears, the dialog flashes for a few frames and vanishes, which looks like a glitch. Pages also cannot pick a different appearance delay.

Subclasses should be able to choose two things: how long loading must last before the dialog shows, and a minimum time the dialog stays on screen once shown. Destroying the view must still close it at once. The defaults must keep today's behaviour.

Today a LOADING status posts `trickyRunnable` with a literal 500 ms delay through `postOnUIDelayed`. Any other status, for the main key, goes through `showDialog(false)`. That removes the pending post and, if the dialog is showing, dismisses it on the spot. `onDestroyView` uses the same `showDialog(false)` path. The delay keeps fast loads from showing anything, and that part works. The weak spot is the window just after the delay. If the response arrives 10 or 20 ms after the dialog appears, the dialog is dismissed immediately and the user sees a flash.

The cause is that the hide path has no idea when the dialog actually became visible. The runnable calls `show()` and forgets about it, so there is nothing to measure a minimum on-screen time against. The 500 is also a bare literal inside `showDialog`. A page whose loads are usually slower, or one that wants the dialog sooner, cannot change it without copying the class.

I will add two protected hooks next to `showLoadingDialog`, which is already the place where subclasses tune this behaviour. One returns the appearance delay and defaults to 500. The other returns the minimum display time and defaults to 0. With those defaults nothing changes for existing subclasses, including the list helper. That helper overrides `showLoadingDialog` and `provideLoadingDialog` but not timing, and it calls `super` in `onDestroyView` and `onDataLoaded`, so it keeps getting exactly what it gets now. I make both hooks return `int`. `postOnUIDelayed` is already called with an int literal, and an int argument compiles whether that helper takes an int or a long. The computed remaining time is cast down for the same reason. Remaining times are bounded by the hook's int value, so the cast cannot overflow.

To know when the dialog became visible, the runnable records `SystemClock.uptimeMillis()` in a new `dialogShowTime` field. It records it only when the dialog was not already showing, and then calls `show()` as before. The guard matters because a second LOADING while the dialog is up posts the runnable again. Restamping the time would extend the minimum each time, and the dialog would stay up longer than configured. I use uptime rather than wall-clock time because it is monotonic and is the same clock the main handler schedules against.

The hide path becomes a small decision. I compute `remain = minShowTime - (now - dialogShowTime)`. If the dialog is showing and `remain` is positive, I post a new `dismissRunnable` with that delay instead of dismissing. Otherwise I dismiss now. When the dialog was never shown, `dialogShowTime` is 0, so `now - 0` is large, `remain` is negative and the code takes the immediate branch. Since the dialog isn't showing, that amounts to removing the pending show, which is today's behaviour for fast loads.

`onDestroyView` must not wait for the minimum. The view is going away, and a deferred dismiss would act on a dialog whose fragment is being torn down. So `onDestroyView` stops calling `showDialog(false)` and calls a new private `dismissDialogNow`. That method removes both runnables, clears the timestamp and dismisses a showing dialog. `dismissRunnable` calls the same method, so the deferred dismiss and `onDestroyView` share a single place that actually closes the dialog. A small `isDialogShowing` helper replaces the long null-and-isShowing chain, which is now needed in two places.

The show path also has to cancel a pending deferred dismiss. Suppose a result arrives, the dismiss is scheduled 280 ms out, and a new LOADING comes in before then. Without cancelling, the dismiss would fire in the middle of the new load and close a dialog that should stay. With cancelling, the dialog simply stays up. The re-posted `trickyRunnable` then calls `show()` on a dialog that is already showing, and the guard leaves the original timestamp in place. The hide path also removes any earlier `dismissRunnable` before posting a new one, so two completions in a row never leave two dismiss posts queued.

The `AutoClearValue` wrapper's `onDestroy` already removes `trickyRunnable` and dismisses the dialog. It now also removes `dismissRunnable` and resets `dialogShowTime`. Otherwise a deferred dismiss could outlive the wrapper, and a stale timestamp could leak into a later lifecycle. Referencing `dismissRunnable` from inside the anonymous class is fine, because it is an instance field read from a method body, the same way `trickyRunnable` already refers to itself. I still declare it above `trickyRunnable` for readability.

Here is a worked example with a subclass that returns 300 as its minimum. Loading starts at t=0, and the dialog appears at t=500, so `dialogShowTime` is 500. Data arrives at t=520. Under the present code the dialog is dismissed at 520 after 20 ms on screen. Under the new code `remain` is 300 - 20 = 280, so the dismiss is posted and runs at t=800. With the default of 0, `remain` is -20 and the dialog closes at 520, exactly as today.

A second example uses a fast load with the defaults. Data arrives at t=300. `trickyRunnable` is removed before it runs, `dialogShowTime` is still 0, `remain` is negative and nothing is shown, the same outcome as now. With a subclass delay of 200 and the same response at t=300, the dialog appears at 200. The response then closes it at 300, or later if a minimum is set.

The header comment says any other status "dismisses a showing dialog". The comment inside `showDialog` names the 500 ms delay. Both become inaccurate once the delay is a hook and the dismiss may be deferred, so I reword them to describe the configurable delay and the minimum, and to note that `onDestroyView` is still immediate. The non-main-key note on `showLoadingDialog` stays true: `onDataLoaded` still does nothing for those keys, and `onDestroyView` still dismisses.

A test should pin down several cases with a controllable main looper. With the defaults, a response at 300 ms never shows the dialog and a response at 520 ms dismisses it immediately. With a 300 ms minimum, the 520 ms response keeps the dialog until 800 ms. A LOADING arriving during the deferred window keeps the dialog up and does not reset the timestamp. `onDestroyView` during the deferred window dismisses at once and leaves no queued callback.

@@ -1,13 +1,16 @@
 /*
  * Adds a delayed loading dialog to a binding helper for data that is not a list. A LOADING status
- * posts a runnable that shows the dialog after 500 ms. Any other status, or onDestroyView, removes
- * the pending post and dismisses a showing dialog, so a load that finishes within the delay never
- * shows one. The subclass creates the dialog lazily, and it is wrapped in an AutoClearValue tied
- * to the fragment.
+ * posts a runnable that shows the dialog after getLoadingDialogDelay() ms (500 by default). Any
+ * other status removes the pending post and dismisses a showing dialog, so a load that finishes
+ * within the delay never shows one. Once shown, the dialog stays visible for at least
+ * getLoadingDialogMinShowTime() ms (0 by default) so it does not flash; onDestroyView always
+ * dismisses immediately. The subclass creates the dialog lazily, and it is wrapped in an
+ * AutoClearValue tied to the fragment.
  */
 package com.netease.cloudmusic.common.framework2.base.bindingHelper;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +29,21 @@
     private AutoClearValue<? extends Dialog> dialogAutoClearValue;
 
     /**
+     * dialog实际显示出来的时间点(uptime)，未显示时为0
+     */
+    private long dialogShowTime;
+
+    /**
+     * 达到最短显示时长后关闭dialog
+     */
+    private Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogNow();
+        }
+    };
+
+    /**
      * Runs on the main handler. The first run asks the subclass for a dialog and wraps it, so that
      * when the wrapper's onDestroy runs, any pending post is removed and a showing dialog is
      * dismissed. A null dialog from provideLoadingDialog means nothing is shown.
@@ -39,14 +57,20 @@
                     protected void onDestroy(Dialog dialog) {
                         super.onDestroy(dialog);
                         NeteaseMusicThreadPool.sMainHandler.removeCallbacks(trickyRunnable);
+                        NeteaseMusicThreadPool.sMainHandler.removeCallbacks(dismissRunnable);
+                        dialogShowTime = 0;
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
                     }
                 };
             }
-            if (dialogAutoClearValue.getValue() != null) {
-                dialogAutoClearValue.getValue().show();
+            Dialog loadingDialog = dialogAutoClearValue.getValue();
+            if (loadingDialog != null) {
+                if (!loadingDialog.isShowing()) {
+                    dialogShowTime = SystemClock.uptimeMillis();
+                }
+                loadingDialog.show();
             }
         }
     };
@@ -58,7 +82,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        showDialog(false);
+        dismissDialogNow();
     }
 
     @CallSuper
@@ -78,15 +102,33 @@
 
     private void showDialog(boolean show) {
         if (show) {
-            // If a result arrives within the 500 ms delay, the removeCallbacks branch cancels this
-            // post before the dialog appears.
-            NeteaseMusicThreadPool.postOnUIDelayed(trickyRunnable, 500);
+            // If a result arrives within the delay, the removeCallbacks branch cancels this post
+            // before the dialog appears. A pending delayed dismiss is cancelled so the dialog stays.
+            NeteaseMusicThreadPool.sMainHandler.removeCallbacks(dismissRunnable);
+            NeteaseMusicThreadPool.postOnUIDelayed(trickyRunnable, getLoadingDialogDelay());
         } else {
             NeteaseMusicThreadPool.sMainHandler.removeCallbacks(trickyRunnable);
-            if (dialogAutoClearValue != null && dialogAutoClearValue.getValue() != null && dialogAutoClearValue.getValue().isShowing()) {
-                dialogAutoClearValue.getValue().dismiss();
+            long remain = getLoadingDialogMinShowTime() - (SystemClock.uptimeMillis() - dialogShowTime);
+            if (isDialogShowing() && remain > 0) {
+                NeteaseMusicThreadPool.sMainHandler.removeCallbacks(dismissRunnable);
+                NeteaseMusicThreadPool.postOnUIDelayed(dismissRunnable, (int) remain);
+            } else {
+                dismissDialogNow();
             }
         }
+    }
+
+    private void dismissDialogNow() {
+        NeteaseMusicThreadPool.sMainHandler.removeCallbacks(trickyRunnable);
+        NeteaseMusicThreadPool.sMainHandler.removeCallbacks(dismissRunnable);
+        dialogShowTime = 0;
+        if (isDialogShowing()) {
+            dialogAutoClearValue.getValue().dismiss();
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return dialogAutoClearValue != null && dialogAutoClearValue.getValue() != null && dialogAutoClearValue.getValue().isShowing();
     }
 
 
@@ -102,6 +144,24 @@
         return TYPE_MAIN.equals(getKey());
     }
 
+    /**
+     * loading状态持续多久后才显示dialog
+     *
+     * @return 延迟时长，单位毫秒
+     */
+    protected int getLoadingDialogDelay() {
+        return 500;
+    }
+
+    /**
+     * dialog显示后至少保持的时长，避免闪一下就消失；onDestroyView时仍立即关闭
+     *
+     * @return 最短显示时长，单位毫秒，0表示数据返回后立即关闭
+     */
+    protected int getLoadingDialogMinShowTime() {
+        return 0;
+    }
+
 
     @SuppressWarnings("unchecked")
     protected abstract <D extends Dialog> D provideLoadingDialog(FragmentActivity activity);
